checkWin3 and checkWin5 can crash with ArrayIndexOutOfBoundsException on a board that is exactly as large as the area they scan, because a matching cell makes them look past the end of its row. A line that does not fit in its row should simply not count as a win. Boards with longer rows must keep giving the answers they give today.

Both methods walk a fixed square of start cells and, for each one holding the piece, compare two more cells further right in the same row. The test that should keep those reads inside the row does not match how far they go. In checkWin3 the guard is x + 2 < 565 while the reads are at x + 153 and x + 336. In checkWin5 the guard is x + 677 < 820 while the further read is at x + 885. A board of exactly the scanned size therefore throws as soon as the pieces lead the condition to a cell that is not there.

Take a 565 by 565 board of zeros with piece 1 at columns 300 and 453 of row 0. Today checkWin3 passes the guard at x = 300, matches column 453, then reads column 636 and throws. With the reach tested first, the answer is false. A board filled entirely with the piece is worse: it has a win from x = 0, yet the scan goes on and throws at x = 229, where the further read lands on column 565. It should return true. In checkWin5, an 820-wide row with the piece at columns 10 and 564 reads column 895 and throws; it should yield false.

The obvious repair is to put the larger offset into the existing guard, giving x + 336 < 565 and x + 885 < 820. I don't want that. The second could never hold, so checkWin5 would always return false, even for a caller whose rows are long enough for the line to exist. The first would drop wins that checkWin3 finds today from start columns 229 to 562 on longer rows. Comparing the furthest read with the row's own length avoids both. I keep the old limits beside it, because they still decide which start columns count, and removing them would admit new ones on longer rows.

One test per method is enough, since the nearer read is always inside the row when the further one is. The start cell is still read before the reach is considered, so a row shorter than the scanned width fails as it does now; I am not widening what counts as a valid board. Wherever a call returns today, the new condition gives the same answer, as it only rejects positions whose further read would be out of range. I also state the size requirement above each method, including that checkWin5 needs a row of at least 886 cells before any win is possible.

Tests should pin the three throwing boards above, plus the edge in checkWin3: on a 565-wide row, pieces at 228, 381 and 564 are a win. For longer rows, a checkWin5 board with 900-cell rows and pieces at columns 10, 564 and 895 of one row must still return true.

@@ -145,11 +145,21 @@
 		return x;
 	}
 
+	/**
+	 * board must have at least 565 rows of at least 565 cells. Rows may be longer; a line that
+	 * would run past the end of its row is not a win.
+	 */
 	public boolean checkWin3(int[][] board, int piece) {
 		boolean win = false;
 		for (int y = 0; y < 565; y++) {
+			int[] row = board[y];
 			for (int x = 0; x < 565; x++) {
-				if (board[y][x] == piece && x + 2 < 565 && board[y][x + 153] == piece && board[y][x + 336] == piece) win = true;
+				// The first test limits the start column; the second keeps the furthest read, and
+				// so the nearer one too, inside the row.
+				boolean fits = x + 2 < 565 && x + 336 < row.length;
+				if (row[x] == piece && fits && row[x + 153] == piece && row[x + 336] == piece) {
+					win = true;
+				}
 			}
 		}
 		return win;
@@ -308,11 +318,21 @@
 		return x;
 	}
 
+	/**
+	 * board must have at least 820 rows of at least 820 cells. Rows may be longer; a line that
+	 * would run past the end of its row is not a win, so only rows of 886 cells or more can hold
+	 * one.
+	 */
 	public boolean checkWin5(int[][] board, int piece) {
 		boolean win = false;
 		for (int y = 0; y < 820; y++) {
+			int[] row = board[y];
 			for (int x = 0; x < 820; x++) {
-				if (board[y][x] == piece && x + 677 < 820 && board[y][x + 554] == piece && board[y][x + 885] == piece) win = true;
+				// As in checkWin3, the start column and the furthest read are limited separately.
+				boolean fits = x + 677 < 820 && x + 885 < row.length;
+				if (row[x] == piece && fits && row[x + 554] == piece && row[x + 885] == piece) {
+					win = true;
+				}
 			}
 		}
 		return win;
